Deleting or hiding an expense record removes the row and shows the success toast right away, before the content provider has deleted anything. If the provider deletes nothing, the user is told the record is gone, and it comes back on the next reload. When the last record under the pending or uploaded heading goes, the heading stays above an empty section. While a delete is still running, the same row can be deleted again or sent for syncing.

The list should change and report success only after the provider confirms the delete. An emptied section's heading should go with its last record. A record should not be deleted twice or sent while its delete is in progress.

Today `removeJob` starts a thread that calls the content resolver's `delete` for the record's `_id`. It then edits the list at once, without waiting for that thread. It removes the first non-negative entry with a matching record id, fixes `viewOnSwipedState`, calls `notifyItemRemoved` and shows the delete or hide toast. The value `delete` returns is thrown away, so the adapter can't tell a real delete from one that removed no rows. Either way, the user sees the row vanish and reads a success message.

The list holds section titles and records together. Title entries are marked by the `PENDING_TITLE` and `UPLOADED_TITLE` view types, the same check `getItemViewType` and `onCreateViewHolder` use. `removeJob` only ever removes the matching record, so if it was the last one under its heading, the heading stays. Take the list [pending title, A, uploaded title, B] and delete A. Today the result is [pending title, uploaded title, B], a pending heading over nothing. The fragment probably only adds a heading when the section has records, so this empty state only appears after deleting inside the adapter.

There is also a window between confirming and the row being gone. Once the list only changes after the provider answers, that window can be long enough to matter. During it the row still shows its delete and send controls. The dialog isn't cancelable, but after the user picks Yes nothing stops a second tap on the same row's delete. That would open a second dialog and start a second delete. A tap on send would start `SyncRecordsService` for a record that is being removed.

I'll keep the provider call on a background thread, since a resolver call on the main thread is not acceptable. The thread keeps the count that `delete` returns and posts it to the main thread through a `Handler` on the main looper. The list change, the `notifyItemRemoved` calls and the toast then run in a new method, `onJobRemoved`. The shared list is the fragment's own `recordList`, and the RecyclerView must only be told about changes on the main thread, so moving the list edit onto the background thread would be wrong. Posting the result back is the pattern that fits the existing thread-and-runnable style. I'll write it with anonymous `Runnable`s like the rest of the file, not lambdas.

I considered keeping the removal optimistic and putting the row back if the delete failed. That would need the removed entry and its index stored, and the heading logic run in reverse. It would also show the success toast too early again. Waiting for the provider is simpler, and the delay is one local provider call, which is short. When the count is zero or less, the row stays where it is and no toast claims success. I don't have a failure string resource to show, so I log a warning and leave the visible row as the signal. The user can try again because the in-flight mark is cleared.

To block repeat actions, I'll keep a set of record ids whose delete has started and not yet been answered. `removeJob` adds the id and returns at once if it was already there. `onJobRemoved` removes it first, whatever the result. `onDeleteButtonClick` checks the set after reading the record and opens no dialog for a record already being deleted. `onSendButtonClick` checks it too and does not start the service. The set is only touched from click handlers, the dialog's button and the posted runnable, all of which run on the main thread, so a plain `HashSet` needs no locking.

`onSendButtonClick` reads `pendingList.get(position)` without checking for `NO_POSITION`. To check the set it must read the record, and a tap on a row that is being removed can report -1 there, which would throw. `onDeleteButtonClick` already guards against this, so I'll add the same early return to send. This is needed for the in-flight check, not added as a general tidy-up.

For the headings, I'll pull the removal and the swiped-index fix out of the loop into `removeEntry(int)`, because the heading removal needs exactly the same steps. It removes the entry, clears `viewOnSwipedState` if it pointed at that index, lowers it by one if it pointed past it, and calls `notifyItemRemoved`. After the record at index i is removed, `removeEmptySectionTitle(i)` looks at index i-1. If that entry is a title, and index i is now past the end or holds another title, the section is empty and the title goes through `removeEntry` too. A small `isTitle(int)` helper holds the two-value view type comparison so it is not written out twice more.

Example one: [pending title, A, uploaded title, B], with A's row open, so `viewOnSwipedState` is 1. Delete A and the provider returns 1. `removeEntry(1)` leaves [pending title, uploaded title, B] and clears the state to -1. Index 0 is a title and index 1 is a title, so `removeEntry(0)` leaves [uploaded title, B]. Today the same delete ends at [pending title, uploaded title, B], with the state also -1. Example two: same list, but delete B with A open. Removing index 3 leaves size 3, so index 3 is past the end and the uploaded title at 2 is removed. That leaves [pending title, A], and the state stays 1 both times, because 1 is below each removed index. If the provider returns 0 in either case, the list, the state and the toast stay exactly as they were, where today the row would vanish anyway.

Some edge cases. A title never has a pager, so `viewOnSwipedState` never points at a title index, and removing a title only ever shifts the state down. A heading followed by a record is left alone. So is index -1, when a record at index 0 is removed with no heading above it. If the list was rebuilt while the delete ran and the record is no longer there, the loop finds nothing and changes nothing. The provider did delete it, so the toast still appears. The loop keeps its skip of entries with a negative view type, so it still never reads a title's record id.

Callers don't change. The constructor keeps its signature, the fragment keeps its public `recyclerAdapter` field, and `onSwipeAction` and the click listener interface stay as they are. The changes a caller can notice are these. Removals from the shared list now happen a little later, on the main thread. An emptied section's heading is removed from that list as well. A failed delete no longer removes the row or shows a toast. I'll update the class comment, which says deleting removes the row from the provider and the list. I'll also update the `pendingList` comment, which credits the removals directly to `removeJob`.

The new imports are `android.os.Handler` and `android.os.Looper` for posting back, and `java.util.HashSet` and `java.util.Set` for the in-flight ids. All are platform or standard library, and both pairs go in their existing alphabetical import groups.

A test, probably with Robolectric and a fake provider, should check the following. Deleting the only pending record removes both it and the pending heading, and the delete toast is shown. Deleting the last uploaded record removes the uploaded heading. A provider that returns 0 leaves the list unchanged and shows no toast. With one row open, removing an earlier record lowers the index by the number of entries removed before it, heading included. A second delete or send on a record whose delete hasn't returned yet does nothing.

@@ -5,7 +5,9 @@
  * details first, its actions second. Each ViewHolder reports clicks and page changes back to this
  * adapter by adapter position, through ExpenseRecordListAdapterClickListener. The adapter keeps at
  * most one row open on its second page, recorded in viewOnSwipedState. Deleting asks for
- * confirmation, then removes the row from the content provider and from the shared list.
+ * confirmation, then removes the record from the content provider. Only once the provider reports
+ * a deleted row is the record taken out of the shared list, together with its section title if no
+ * records are left under it.
  */
 package uk.co.zenvevio.dpsmobile.v2.pending;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.co.zenvevio.dpsmobile.R;
 import uk.co.zenvevio.dpsmobile.data.models.ExpenseRecord;
@@ -51,8 +57,8 @@
      */
     private static Context appContext;
     /**
-     * The same list object the caller passed in, so removeJob's removals also change the caller's
-     * list.
+     * The same list object the caller passed in, so removals after a confirmed delete also change
+     * the caller's list.
      */
     private ArrayList<ExpenseRecord> pendingList;
     private Context activityCtx;
@@ -62,6 +68,17 @@
      * first page.
      */
     private int viewOnSwipedState = -1;
+    /**
+     * Record ids whose provider delete has been started and not yet answered. A record in this set
+     * can't be deleted or sent again, so a second tap on its row can't start a second delete.
+     * Only touched on the main thread.
+     */
+    private final Set<String> deletesInFlight = new HashSet<>();
+    /**
+     * Posts the provider's delete result back to the main thread, where the list and the
+     * RecyclerView can be changed safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ExpenseRecordListAdapter(ArrayList<ExpenseRecord> pendingList, Context context, PendingExpenseRecordsFragment pendingRecordsFragment) {
         appContext = context.getApplicationContext();
@@ -213,32 +230,48 @@
     }
 
     private void removeJob(final ExpenseRecord pendingModel) {
-        // The provider delete runs on its own thread, and the list update below doesn't wait for
-        // it to finish.
+        final String recordId = pendingModel.getRecordId();
+        // A second confirmation for a record whose delete is still running is ignored.
+        if (!deletesInFlight.add(recordId)) {
+            return;
+        }
+
+        // The provider delete runs on its own thread. The list is only changed once the provider
+        // reports how many rows it removed, and that answer is handled back on the main thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String recordId = pendingModel.getRecordId();
-                appContext.getContentResolver().delete(ExpenseRecordContract.CONTENT_URI, "_id=?", new String[]{recordId});
+                final int deletedRows = appContext.getContentResolver().delete(ExpenseRecordContract.CONTENT_URI, "_id=?", new String[]{recordId});
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJobRemoved(pendingModel, deletedRows);
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the main thread with the number of rows the provider deleted for the record. When
+     * nothing was deleted the row stays in the list, so the user still sees it and can try again.
+     */
+    private void onJobRemoved(ExpenseRecord pendingModel, int deletedRows) {
+        String recordId = pendingModel.getRecordId();
+        deletesInFlight.remove(recordId);
+        if (deletedRows <= 0) {
+            Log.w(TAG, "Record " + recordId + " was not deleted by the provider");
+            return;
+        }
 
         // Entries with a negative view type are skipped, so their record id is never read. Only
         // the first entry with a matching id is removed.
         for (int i = 0; i < pendingList.size(); i++) {
             if (pendingList.get(i).getViewType() >= 0) {
-                if (pendingList.get(i).getRecordId().equals(pendingModel.getRecordId())) {
-                    pendingList.remove(i);
-                    // Keeps the swiped index aligned with the shifted list. For example, with row
-                    // 5 open, removing row 3 makes it 4, while removing row 5 itself clears it to
-                    // -1.
-                    if (viewOnSwipedState == i) {
-                        viewOnSwipedState = -1;
-                    } else if (viewOnSwipedState > i) {
-                        viewOnSwipedState--;
-                    }
-                    notifyItemRemoved(i);
+                if (pendingList.get(i).getRecordId().equals(recordId)) {
+                    removeEntry(i);
+                    removeEmptySectionTitle(i);
                     break;
                 }
             }
@@ -253,6 +286,42 @@
         }
     }
 
+    /**
+     * Removes the entry at index from the list and tells the RecyclerView.
+     */
+    private void removeEntry(int index) {
+        pendingList.remove(index);
+        // Keeps the swiped index aligned with the shifted list. For example, with row 5 open,
+        // removing row 3 makes it 4, while removing row 5 itself clears it to -1.
+        if (viewOnSwipedState == index) {
+            viewOnSwipedState = -1;
+        } else if (viewOnSwipedState > index) {
+            viewOnSwipedState--;
+        }
+        notifyItemRemoved(index);
+    }
+
+    private boolean isTitle(int index) {
+        final int viewType = pendingList.get(index).getViewType();
+        return viewType == RecordEnum.JobStatus.PENDING_TITLE.getValue() || viewType == RecordEnum.JobStatus.UPLOADED_TITLE.getValue();
+    }
+
+    /**
+     * Called with the index a record was just removed from. If the entry before it is a section
+     * title and the entry now at that index is another title or the end of the list, the section
+     * has no records left and its title is removed too. For example, [pending title, A, uploaded
+     * title, B] without A becomes [uploaded title, B].
+     */
+    private void removeEmptySectionTitle(int removedIndex) {
+        int titleIndex = removedIndex - 1;
+        if (titleIndex < 0 || !isTitle(titleIndex)) {
+            return;
+        }
+        if (removedIndex == pendingList.size() || isTitle(removedIndex)) {
+            removeEntry(titleIndex);
+        }
+    }
+
     @Override
     public void onViewHolderClicked(int position) {
         ExpenseRecord pendingModel = pendingList.get(position);
@@ -264,7 +333,15 @@
 
     @Override
     public void onSendButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final ExpenseRecord pendingModel = pendingList.get(position);
+        // A record whose delete is still running is not sent, as the service would look it up
+        // while the provider is removing it.
+        if (deletesInFlight.contains(pendingModel.getRecordId())) {
+            return;
+        }
 
         // Starts SyncRecordsService with the record id and the expense record type as extras. The
         // list itself is not changed here.
@@ -284,6 +361,10 @@
         // The record is captured here, not its position, so confirming acts on the same record
         // even if rows shift while the dialog is open.
         final ExpenseRecord pendingModel = pendingList.get(position);
+        // While this record's delete is still running, another tap opens no second dialog.
+        if (deletesInFlight.contains(pendingModel.getRecordId())) {
+            return;
+        }
 
         // Ask the user to confirm deleting or hiding this record
         AlertDialog.Builder alertBox = new AlertDialog.Builder(activityCtx);
